The future order button fails badly when its surroundings are not what it expects. If the hosting context is not itself a LifecycleOwner, construction dies with a bare ClassCastException that does not mention the button, even when a wrapped context would do. The first-use tooltip is shown later from a posted call that trusts the earlier state, so it can appear for an outdated state, open twice, or crash the screen if showing fails. Accept wrapped contexts, explain clearly when none fits, and make a skipped or failed tooltip harmless, logged and still available for a later attempt.

There are two places where this view assumes something about its surroundings and reacts poorly when the assumption is wrong. One is the lifecycle lookup in bindUi, and the other is the deferred showFtu call. Both are failures of the host environment and not of the order data, so I treat them together as one piece of error handling.

In bindUi, every one of the five observe calls casts context directly to LifecycleOwner. When the cast fails, the first observe call throws a ClassCastException. That exception names the two types involved, but it does not say which view was being built or what the view needs from its host. The KDoc on init even documents this exception as the expected outcome, which tells me the weakness is known but not addressed.

The cast is also stricter than it has to be. Android often hands a view a ContextThemeWrapper, for example when a theme is applied to part of a layout, and that wrapper is not a LifecycleOwner even though the activity inside it usually is. So I want to walk the ContextWrapper chain through baseContext and take the first LifecycleOwner found. Only when the chain ends without one is there a real error to report.

For that real error I choose an IllegalStateException whose message names FutureOrderButtonView, the requirement and the class of the context that was passed. Silently returning without observers would be worse, because the button would appear but never receive its visibility, icon or enabled state. A mistake in how the view is hosted should still fail at construction, just with a message that can be acted on. Any code that catches ClassCastException around this constructor would notice the new type, but I think that is very unlikely.

Two inputs show the difference. With a ContextThemeWrapper around an activity that is a LifecycleOwner, the present cast throws, while the new lookup skips the wrapper, reaches the activity and returns it. With a plain android.app.Application as context, the present code throws the cast error, and the new code throws an IllegalStateException that ends with "but got android.app.Application". If the context is a LifecycleOwner itself, the loop returns it on its first pass, so today's working hosts get the same owner as before. Whether the view model lookup in the base class also copes with a wrapped context still has to be checked.

The tooltip problem is about time. setBtnUI decides that a tooltip is wanted and then posts showFtu, which runs later. The condition in front of the post checks that ftu is null, that the shown flag is unset and that touch exploration is off, but nothing is checked again when the posted call actually runs. View.post also holds its actions until the view is attached, and bindUi runs during construction, so the gap can be longer than a single message.

Take a host that is already started, where the view model delivers a Now state with a message and then a Future state before the view is attached. Today the posted call still runs after attachment, creates a tooltip for the old Now state and marks it as shown, although the button already displays a date. With the new check, the Now object is no longer the latest state, so the call logs the reason and returns. The shown flag stays unset, and the next Now state can try again.

Now take two different Now states, both with a message, delivered before the first posted call runs. Both see ftu as null and both post. Today the first call stores a tooltip in ftu and the second call overwrites that field with another one, so the first tooltip can no longer be reached for dismissal. Under the new code the first call is skipped because its state is outdated, and only the second one shows a tooltip. If the very same object is delivered twice, both calls pass the state check, but the second finds ftu already set and stops there.

To compare states I need to remember the most recent one, so setBtnUI records its argument in a private field before doing anything else. I compare by reference, because I do not want to depend on how the Now type defines equality, and the question really is whether this exact delivery is still the current one. The field has to be declared above init. Observers can fire synchronously while bindUi is running in the constructor, and a property initializer placed below init would reset the recorded value to null afterwards.

I also skip the tooltip when the view is not attached to a window at the moment the call runs. A button that has been removed from its screen has nothing useful to point at, and showing something there is a probable source of window errors. Actions that were held back until attachment are not affected by this check, because the view is attached by the time they run. The cost is that a view which is detached and attached again later gets its tooltip only with its next Now state, which is acceptable for a hint.

The remaining risk is show itself. It receives an anchor id and whatever findActivity yields, and an activity that is closing can make window calls throw runtime exceptions such as BadTokenException. Today such an exception leaves a posted call uncaught and takes the screen down for the sake of an optional hint. I catch RuntimeException around that one call, log it with the exception text and return. A narrower list of types would be guesswork, since I do not know which mechanism FtuTooltip uses to display itself.

The order of assignments matters here as well. At present shouldFtuBeVisible and ftu are set before show is called, so catching the exception alone would leave a tooltip in ftu that never appeared, and the ftu == null condition would then block another attempt with the same message. I therefore keep the new tooltip in a local variable and fill both fields only after show returns. The shown flag and the analytics call stay behind it, so a failed attempt is neither counted nor remembered as seen.

showFtu also takes the general ButtonUiState, casts it to Now and uses a non-null assertion on ftu. Narrowing the parameter to Now removes the cast, because b is already known to be a Now state where the call is posted, and the local variable removes the assertion. The KDoc that justified the cast has to change with it, and so does the comment at the post, which should say that the conditions are checked again later.

Tests should pin down both halves. For the lookup, a wrapped LifecycleOwner must work, and a context without one must give the IllegalStateException with the class name in its message. For the tooltip, a Now state followed by a Future state before the queue runs must leave ftu null and the shown flag unset, two queued Now states must produce a single tooltip, and a show that throws must leave both fields untouched so that a later Now state tries again. An ordinary single Now state on an attached view must still show the tooltip, set the flag and be tracked once.

@@ -9,6 +9,7 @@
 package com.veldevia.android.redesign.ui.orderflow.views.orderbutton.future
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +44,15 @@
     var shouldFtuBeVisible = false
 
     /**
+     * The state most recently given to setBtnUI. It must stay above init, because observers can fire
+     * while bindUi runs there and a later initializer would reset the value.
+     */
+    private var latestUi: FutureOrderButtonViewModel.ButtonUiState? = null
+
+    /**
      * Because bindUi runs here, the view model must be usable during construction, and the context
-     * must be a LifecycleOwner or the casts in bindUi throw ClassCastException.
+     * must be a LifecycleOwner or wrap one. Otherwise bindUi throws an IllegalStateException that
+     * names the context class.
      */
     init {
         Logger.log("init")
@@ -65,15 +73,31 @@
         Logger.log("bindUi")
         // Each observer is tied to the hosting context's lifecycle. A null validity value is
         // ignored by applyVisibility, so the current visibility stays.
-        viewModel.getConfirmationValid().observe((context as LifecycleOwner)) { valid: Boolean? -> applyVisibility(valid) }
+        val owner = hostLifecycleOwner()
+        viewModel.getConfirmationValid().observe(owner) { valid: Boolean? -> applyVisibility(valid) }
         viewModel.getButtonUi()
-            .observe((context as LifecycleOwner)) { p: FutureOrderButtonViewModel.ButtonUiState? -> onBtnUiChanged(p) }
+            .observe(owner) { p: FutureOrderButtonViewModel.ButtonUiState? -> onBtnUiChanged(p) }
         viewModel.getEnabledState()
-            .observe((context as LifecycleOwner)) { enableState: Boolean? -> onEnabledChanged(enableState) }
-        viewModel.futureOrderConfirmClicks.observe(
-            (context as LifecycleOwner)
-        ) { e: Any? -> openFlightNumberScreen(e) }
-        viewModel.futureOrderCloseClicks.observe((context as LifecycleOwner)) { e: Any? -> dismissFtu(e) }
+            .observe(owner) { enableState: Boolean? -> onEnabledChanged(enableState) }
+        viewModel.futureOrderConfirmClicks.observe(owner) { e: Any? -> openFlightNumberScreen(e) }
+        viewModel.futureOrderCloseClicks.observe(owner) { e: Any? -> dismissFtu(e) }
+    }
+
+    /**
+     * Returns the first LifecycleOwner among the context and the contexts it wraps, so a themed
+     * wrapper around an activity works too. Without an owner the button would never receive any
+     * state, so that case fails at once with a message that names the context class.
+     */
+    private fun hostLifecycleOwner(): LifecycleOwner {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is LifecycleOwner) return candidate
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "FutureOrderButtonView needs a context that is, or wraps, a LifecycleOwner, but got " +
+                    context.javaClass.name
+        )
     }
 
     private fun openFlightNumberScreen(event: Any?) {
@@ -111,6 +135,8 @@
 
     private fun setBtnUI(b: FutureOrderButtonViewModel.ButtonUiState) {
         Logger.log("setBtnUI")
+        // Recorded first, so a showFtu call still in the queue can tell that its state is outdated.
+        latestUi = b
         if (b is FutureOrderButtonViewModel.ButtonUiState.Now) {
             binding.imgFutureOrderBtn.setImageResource(b.imgResource)
             binding.imgFutureOrderBtn.setViewVisible(true)
@@ -145,7 +171,8 @@
                 }
                 // A new tooltip is created only if none survives, the shown flag in AppConfig is
                 // unset, and touch exploration is off. The post defers showFtu to the view's
-                // message queue, after this state update finishes.
+                // message queue, after this state update finishes. Before the view is attached the
+                // post can wait for long, so showFtu checks again whether the tooltip still fits.
                 if (ftu == null && !AppConfig.getInstance().isFutureOrderFtuShown() && !AccessibilityUtils.isTouchExplorationEnabled(context)) post { showFtu(b) }
             } else {
                 // A null message hides the tooltip but keeps the object, so a later state with the
@@ -175,17 +202,36 @@
     }
 
     /**
-     * The cast to Now holds because showFtu is posted only from the Now branch. Setting the shown
-     * flag makes the check in setBtnUI block any later tooltip.
-     */
-    private fun showFtu(p: FutureOrderButtonViewModel.ButtonUiState) {
+     * Runs from the message queue, so the state it was posted for may be outdated by now. A tooltip
+     * that no longer fits is skipped, and one that cannot be shown is logged, because an optional
+     * hint must not crash the screen. In both cases the shown flag stays unset, so a later Now state
+     * can try again. Setting the flag makes the check in setBtnUI block any later tooltip.
+     */
+    private fun showFtu(p: FutureOrderButtonViewModel.ButtonUiState.Now) {
+        val skipReason = when {
+            p !== latestUi -> "the button state has changed"
+            ftu != null -> "a tooltip already exists"
+            !isAttachedToWindow -> "the button is not attached to a window"
+            else -> null
+        }
+        if (skipReason != null) {
+            Logger.log("future order tooltip skipped: $skipReason")
+            return
+        }
+        val tooltip = FtuTooltip()
+        try {
+            tooltip.show(
+                p.ftuMessage,
+                R.id.future_order_frame,
+                findActivity()
+            )
+        } catch (e: RuntimeException) {
+            Logger.log("future order tooltip could not be shown: $e")
+            return
+        }
+        // The fields are filled only after show succeeds, so a failed tooltip is never kept.
+        ftu = tooltip
         shouldFtuBeVisible = true
-        ftu = FtuTooltip()
-        ftu!!.show(
-            (p as FutureOrderButtonViewModel.ButtonUiState.Now).ftuMessage,
-            R.id.future_order_frame,
-            findActivity()
-        )
         AppConfig.getInstance().setFutureOrderFtuShown(true)
         Analytics.getInstance().trackFutureOrderFtuShown()
     }
